Changing the auto-renewal of a subscription tells the server which version of the body it is sending, but never which version of the subscription it wants back. The server may therefore answer with any version it likes, while the reads always ask for v6. The update should ask for a v6 subscription in its response too, so that the app always parses the shape it expects. The posted body stays as it is.

The PUT in updateAutoRenewal carries one fixed header, Content-Type with application/vnd.subscription.v6+json. That header describes only the SubscriptionAutoRenewal body travelling to the server. The method also emits the Subscription from the response, and nothing in its declaration says which version that Subscription should have. In HTTP that is the job of Accept, and a request without Accept leaves the server free to pick any representation.

This matters because the API puts its version in the media type. The comment at the top says that reads set v6 in Accept and writes set it in Content-Type, which treats a write as if it had no response worth versioning. For this method that is wrong: it writes to the same path that getSubscription reads, and it hands back the same kind of object. If the server's default moves to another version, or already differs from v6, the read keeps working while the update may fail to parse or may lose fields. The caller passes the result straight on as an observable, so nothing there would correct a mismatch.

I declare both headers in the @Headers annotation, which takes several values. For a PUT that changes auto-renewal, the request today has Content-Type: application/vnd.subscription.v6+json and no Accept from this declaration. With the new lines it has the same Content-Type plus Accept: application/vnd.subscription.v6+json. The path, the body and the method signature do not change, so the repository that calls it needs no change. An OkHttp interceptor could set Accept for every call, but it would need to know which endpoints use this media type, and the file already states versions per method. An @Header parameter would push a constant onto callers for no benefit.

The POST in createSubscriptionVia has no Accept either, and I leave it alone on purpose. Its response is a TransactionState, not a Subscription, and nothing in the declaration tells me that the server labels that response with the subscription media type. Asking for v6 there could earn a 406 from a strict server. On the auto-renewal path the risk is much smaller, because a GET on that same path already asks for v6. The opening comment has to change with this, since its split between reads and writes no longer holds; I use it to record why the two writes differ. It still has to be checked that no interceptor in the client adds its own Accept, because the request could then carry two values.

A test should build the interface against a mock web server, call updateAutoRenewal and inspect the recorded request. It should pin down that the method is PUT and that Accept and Content-Type both equal the v6 media type. Checking Content-Type matters as much as checking Accept, because the converter's own JSON type must not replace it. A second assertion on createSubscriptionVia, that it declares no Accept, would keep that difference deliberate.

@@ -3,9 +3,11 @@
  * and periods, changing auto-renewal and posting a CreateVia request. Four methods call the same
  * subscriptions collection path and differ only in the query names and values they send: periods,
  * typeList, isLocked, excludedStatuses or noStatus. Every method sets the v6 subscription media
- * type, in Accept for reads and in Content-Type for the two writes. Retrofit drops a query
- * parameter whose value is null, and repeats it once for each non-null element of a list or
- * vararg.
+ * type: the reads in Accept, the two writes in Content-Type for the body they send.
+ * updateAutoRenewal also sets it in Accept, because the Subscription it emits has to match the
+ * one the reads ask for. createSubscriptionVia sets no Accept; its answer is a TransactionState,
+ * not a Subscription. Retrofit drops a query parameter whose value is null, and repeats it once
+ * for each non-null element of a list or vararg.
  */
 package retrofit.api
 
@@ -116,9 +118,14 @@
 
     /**
      * PUTs the SubscriptionAutoRenewal body to the same subscription path that getSubscription
-     * reads, and emits the Subscription from the response.
+     * reads, and emits the Subscription from the response. Content-Type gives the version of the
+     * body sent and Accept the version of the Subscription wanted back, so both headers name v6.
+     * Without Accept the server would be free to answer in any version.
      */
-    @Headers("Content-Type: application/vnd.subscription.v6+json")
+    @Headers(
+        "Accept: application/vnd.subscription.v6+json",
+        "Content-Type: application/vnd.subscription.v6+json"
+    )
     @PUT("/contracts/{contract}/accounts/{accountId}/subscriptions/{id}")
     fun updateAutoRenewal(
         @Path("contract") contract: String,
